The spinner gives callers no way to ask which item is selected, and no way to choose an item from code. Screens such as the question-submission form need this. They have to follow the selection listener to know the current choice. They cannot restore a previous choice, for example after loading a saved draft, except by reordering the data so that the wanted item comes first.

The spinner should report the current index and item, and accept a new index from code. That choice should show at once, and the callback should fire only when the user picks an item, as it does today. A wrong index should fail loudly.

Today the widget keeps its selection state in two private fields: the shared `items` list and `selectedIndex`. Only two paths write them. `attachDataSource` refills `items`, resets `selectedIndex` to 0 and shows the first item's text, or clears the text for an empty list. The popup's `onItemClick` stores the clicked position, sets the text from `String.valueOf(items.get(position))`, dismisses the popup and then calls the listener. No public method reads either field, and no public method lets code move the selection.

So the only way a caller learns the choice is the listener. The only way a caller sets a choice is `attachDataSource`, which always lands on index 0. The submission screen fills three spinners and hooks a listener on each, which fits that pattern. A form that wants to preselect an entry has nothing to call. Neither does a form that reads the current value at submit time without shadowing it in its own field.

The feature is three public methods: `getSelectedIndex`, `getSelectedItem` and `setSelectedIndex(int)`. The setter has to do the same visible work as a click: store the index and put the item's text on the view. I don't want that logic written twice. I plan to pull the two lines that the click handler runs (assign `selectedIndex`, `setText(String.valueOf(items.get(index)))`) into one private helper, `showSelection`. The click handler and the setter will both call it. The click handler keeps its order: the selection and text are updated first, then the popup is dismissed, then the listener runs. The comment there, saying the listener sees the new text and index, stays true.

One question is whether `setSelectedIndex` should call the listener. Android's own Spinner fires its callback on programmatic changes, and that often causes feedback loops when a form restores state. This widget already chose the other way in `attachDataSource`, whose comment says outright that the listener is not called. The setter follows that rule, so the listener keeps meaning "the user picked something". A caller that sets the index from code already knows the value it set.

The empty list needs a decision. `attachDataSource` leaves `selectedIndex` at 0 even when nothing is attached, so returning the raw field would claim that index 0 is selected when there is no item 0. `getSelectedIndex` will return `AdapterView.INVALID_POSITION` when `items` is empty. That constant is -1, and `AdapterView` is already imported. `getSelectedItem` will return null in the same case. I'm leaving the field at 0 inside `attachDataSource` rather than storing -1. The click listener's `popupWindow.setSelection(selectedIndex)` only runs when `items` is not empty, so the stored 0 is harmless. Changing it would only spread the special case into more places. The comment in `attachDataSource` gets a clause noting that the getter reports INVALID_POSITION for an empty dataset, so the two statements don't appear to conflict.

For a bad index I'd rather throw than clamp or ignore. A silent clamp would show the wrong entry on a form the user is about to submit. The setter checks `index < 0 || index >= items.size()` and throws `IndexOutOfBoundsException` with the index and the size in the message. Calling `setSelectedIndex` on an empty spinner falls into that branch too, since every index is out of range when the size is 0.

The popup may already be open when the setter runs. It is modal, so the user can't reach other controls, but code such as a callback arriving late can still call in. In that case the highlight in the open list should follow the new choice. The setter calls `popupWindow.setSelection(index)` when `popupWindow.isShowing()` is true. If the popup is closed, nothing more is needed: the click listener already calls `setSelection(selectedIndex)` right after `show()`, so the next open highlights the index the setter stored.

Here is an example with the dataset `["东区", "西区"]`. Today, after `attachDataSource`, the text is "东区". A caller that wants "西区" showing has no call to make short of attaching `["西区", "东区"]`, and that changes the positions its listener would later report. With the new lines, `setSelectedIndex(1)` makes the text "西区". `getSelectedIndex()` returns 1, `getSelectedItem()` returns "西区", and the listener is not invoked. `setSelectedIndex(2)` throws with the message "index 2 out of range, size 2" and leaves the text as it was, because the check runs before `showSelection`. After `attachDataSource` of an empty list, `getSelectedIndex()` is -1 and `getSelectedItem()` is null.

`getSelectedItem` returns `Object`, because `items` is a `List<Object>`. `attachDataSource` is generic in `T`, but the widget does not keep `T`, so it cannot return a typed item without an unchecked cast that the caller can do more honestly. For the existing string lists the caller can cast or use `String.valueOf`, which matches how the text is produced anyway.

Nothing existing changes for current callers. `attachDataSource` keeps its text and index behaviour. Only a comment there gains a clause, and the Javadoc adds that an empty dataset selects nothing. The listener still fires only from the popup with the same arguments, and the constructors are untouched. The file header comment and the class Javadoc both describe the widget's whole contract, so each gains a sentence naming the new accessors and noting that the setter does not call the listener.

The existing test attaches `["东区", "西区"]` and installs a listener. It should gain cases for the following. After attaching, `getSelectedIndex()` is 0 and `getSelectedItem()` is "东区". `setSelectedIndex(1)` changes the text to "西区" and leaves the listener uncalled. Out-of-range indices, including -1 and 2, throw and leave the text unchanged. An empty dataset gives INVALID_POSITION and null. A popup click after a programmatic selection should still report the clicked position and update the getters.

@@ -3,7 +3,9 @@
  * ListPopupWindow anchored below it. items is the single list shared by the ArrayAdapter and the
  * popup's click handler. For that reason attachDataSource refills it in place and notifies the
  * adapter. A pick stores the index in selectedIndex, shows the item's String.valueOf text, closes
- * the popup and then calls the listener.
+ * the popup and then calls the listener. Callers can read the current choice with getSelectedIndex
+ * and getSelectedItem and change it with setSelectedIndex, which, like attachDataSource, does not
+ * call the listener.
  */
 package com.talvonix.product.view.nicespinner;
 
@@ -26,6 +28,8 @@
 /**
  * 下拉选择框：显示当前选中项，右侧一个下拉箭头；点击弹出列表，选中后更新文字并通知
  * OnItemSelectedListener（position为数据源中的下标）。attachDataSource后默认选中第一项。
+ * 可通过getSelectedIndex/getSelectedItem读取当前选中项，通过setSelectedIndex在代码中切换选中项
+ * （不回调监听器）。
  */
 public class NiceSpinner extends TextView {
 
@@ -71,9 +75,8 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
                 // The adapter shows items one to one, so position indexes items directly.
-                setText(String.valueOf(items.get(position)));
+                showSelection(position);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     // By the time the listener runs, the text and selectedIndex already hold the
@@ -97,14 +100,23 @@
     }
 
     /**
-     * Shows the items and selects the first one.
+     * Stores index as the current choice and shows that item's text. index must be a valid
+     * position in items.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
+    }
+
+    /**
+     * Shows the items and selects the first one, or nothing when dataset is empty.
      */
     public <T> void attachDataSource(List<T> dataset) {
         items.clear();
         items.addAll(dataset);
         adapter.notifyDataSetChanged();
-        // The selection goes back to 0 even for an empty dataset, whose text is then cleared. The
-        // selection listener is not called here.
+        // The selection goes back to 0 even for an empty dataset, whose text is then cleared and for
+        // which getSelectedIndex reports INVALID_POSITION. The selection listener is not called here.
         selectedIndex = 0;
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
     }
@@ -112,4 +124,34 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the index of the shown item, or AdapterView.INVALID_POSITION when there are no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? AdapterView.INVALID_POSITION : selectedIndex;
+    }
+
+    /**
+     * Returns the shown item, or null when there are no items.
+     */
+    public Object getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Shows the item at index as the current choice. Like attachDataSource it does not call the
+     * selection listener. An open popup moves its highlight to the new choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the attached data
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + items.size());
+        }
+        showSelection(index);
+        if (popupWindow.isShowing()) {
+            popupWindow.setSelection(index);
+        }
+    }
 }
